On the general settings screen, the icon size can only be changed by dragging the slider. Someone who has tried a few sizes and wants the normal one back has to hunt for exactly 100%, and it is easy to stop one percent to either side. Please make a tap on the percentage readout return the icon size to 100%. The slider, the readout, the preview icon and its label text should all follow at once. As with a drag, nothing should be saved at the moment of the tap. Dragging must keep working as it does now.

Today the only way to change the icon size here is the slider callback. onValueChanged truncates the slider value to an Int, stores it in currentIconSize, writes the percentage into sliderLabel, resizes previewImage and calls updateTextSize. Each whole slider position is one percent, so returning to exactly 100% means landing on a single position. A finger that lifts slightly early leaves 99% or 101%, and nothing else on this path helps the user get back to the default.

The percentage readout is the natural place for the shortcut. It shows the very value that the user wants to correct, it sits outside the slider's own touch handling, and a tap on it does nothing that I know of today. A separate reset button would need a layout change and a new text for something this small. Snapping to 100% near the middle of the slider is the other obvious idea, but it would make 99% and 101% hard or impossible to choose, and dragging has to keep its present behaviour.

A reset has to do everything that a drag does to the screen, and that work already exists twice. onValueChanged and loadIconSize both set the label, compute px from the device profile's icon size, assign the layout params and call updateTextSize. The only real difference is that one reads currentIconSize and the other reads savedIconSize. A third copy for the reset could drift from the other two, so I put the work into showIconSize, which takes a slider position, makes it the current one and redraws the preview. The drag passes value.toInt(), loading passes savedIconSize, and the reset passes the middle position.

The assignment to currentIconSize belongs inside that function and has to come before the updateTextSize call. updateTextSize receives only the unscaled icon size, so it probably reads the chosen percentage from the field. If the field were set afterwards, the label text could be sized for the previous position. During loading the assignment should be redundant, because loadIconSize is already working with the saved position by then, and setting it to savedIconSize again does no harm.

The slider needs a programmatic move as well, otherwise its thumb would stay at the old position while the readout says 100%. loadIconSize already does this with updateProgress, so the reset uses the same call. I do not want to rely on updateProgress calling onValueChanged. loadIconSize draws the preview itself right after moving the slider, which suggests that the callback is not guaranteed. The reset therefore moves the slider and then calls showIconSize explicitly. If the callback does fire with the same position, the preview is simply drawn twice with the same result. How updateProgress behaves once the slider has been laid out still has to be checked on a device.

Take a device icon of 100 px and a slider at position 30. The readout says 110% and the preview icon is 110 px square. At present, tapping the readout leaves both as they are. With the reset, the tap selects position 20, the readout becomes 100%, and the preview icon goes back to 100 px. A drag to position 30 still gives 110% and 110 px, because showIconSize does the same arithmetic that onValueChanged does now.

Saving stays out of the tap. The comment in onValueChanged says that nothing is saved there and that writing waits for onStop, and the reset follows the same rule by touching only currentIconSize. An accidental tap can thus be undone by dragging back before leaving the screen. A tap when the size is already 100% selects the position that is already current, so it gives onStop no new difference to write.

A test should open the screen with a stored size of 110 and click the readout. It should then check that the readout says 100%, that previewImage has the unscaled icon size, and that the stored value is still 110. After the activity stops, the stored value should be 100. A second case should call onValueChanged with 30 and expect 110%, which pins the drag path now that it goes through the shared function. GeneralActivity keeps its name and the way it is launched, so SettingsFragment and the test that checks the launched component are unaffected.

@@ -58,14 +58,7 @@
     override fun onValueChanged(value: Float) {
         // The preview follows the slider live. For example, value 30 gives 110%, so a 100 px
         // device icon previews as a 110 px square. Nothing is saved here; that waits for onStop.
-        currentIconSize = value.toInt()
-        binding.item.sliderLabel.text = "${toPercent(currentIconSize)}%"
-        val px = (mAppState.deviceProfile.iconSize.toFloat() * (toPercent(currentIconSize) / 100f)).toInt()
-        val params = binding.item.previewImage.layoutParams
-        params.width = px
-        params.height = params.width
-        binding.item.previewImage.layoutParams = params
-        updateTextSize(mAppState.deviceProfile.iconSize.toFloat())
+        showIconSize(value.toInt())
     }
 
     override fun getScreen(): String {
@@ -84,6 +77,10 @@
 
         binding.item.slider.setProgressChangedListener(this)
         binding.item.slider.setValueChangedListener(this)
+        // Tapping the percentage is a shortcut back to 100%, which is hard to hit by dragging.
+        binding.item.sliderLabel.setOnClickListener {
+            resetIconSize()
+        }
         binding.item.optionSwitch.setChecked(
             LauncherPrefs.getPrefs(this).getBoolean("full_screen_option", false)
         )
@@ -190,6 +187,35 @@
         return value - (100 - sliderMax / 2)
     }
 
+    /**
+     * Puts the icon size back to 100%, the slider's middle position (20). Like a drag, this only
+     * changes what the screen shows; writing the size still waits for onStop.
+     */
+    private fun resetIconSize() {
+        val middle = sliderMax / 2
+        // The preview is drawn explicitly after the slider moves, so the result does not depend
+        // on updateProgress calling onValueChanged.
+        binding.item.slider.updateProgress(middle.toFloat())
+        showIconSize(middle)
+    }
+
+    /**
+     * Makes the given slider position the current icon size and redraws the percentage, the
+     * preview icon and its label text to match.
+     */
+    private fun showIconSize(position: Int) {
+        // This is set first because updateTextSize reads it.
+        currentIconSize = position
+        val percent = toPercent(position)
+        binding.item.sliderLabel.text = "$percent%"
+        val px = (mAppState.deviceProfile.iconSize.toFloat() * (percent / 100f)).toInt()
+        val params = binding.item.previewImage.layoutParams
+        params.width = px
+        params.height = px
+        binding.item.previewImage.layoutParams = params
+        updateTextSize(mAppState.deviceProfile.iconSize.toFloat())
+    }
+
     private fun loadIconSize() {
         currentIconSize = fromPercent(
             LauncherPrefs.getPrefs(this).getInt("app_icon_size_change_v2", 100)
@@ -199,13 +225,7 @@
         // sliderMax scale.
         binding.item.slider.setMaxValue(sliderMax.toFloat())
         binding.item.slider.updateProgress(savedIconSize.toFloat())
-        binding.item.sliderLabel.text = "${toPercent(savedIconSize)}%"
-        val px = (mAppState.deviceProfile.iconSize.toFloat() * (toPercent(savedIconSize) / 100f)).toInt()
-        val params = binding.item.previewImage.layoutParams
-        params.width = px
-        params.height = params.width
-        binding.item.previewImage.layoutParams = params
-        updateTextSize(mAppState.deviceProfile.iconSize.toFloat())
+        showIconSize(savedIconSize)
         // The preview frame is one launcher cell square, which is the space updateTextSize divides
         // between the icon and its label.
         binding.item.previewFrame.layoutParams.width = mAppState.deviceProfile.cellSize
